When a like or unlike request on the post detail screen fails, the liked flag silently jumps back and the screen cannot tell why. Let the screen observe how the request went and mark the result as handled, so a failure message is not shown again when the screen is recreated.

Both branches of switchLike handle State.Error by flipping postData.value?.liked again, and the error itself goes no further than the collect block. An observer of postData therefore sees only a changed flag, which looks the same as another tap. Creating a comment already has its own observable, commentState, but the like requests have no counterpart.

I want a separate likeState that receives every state from both the like and the unlike request. Reusing dataState would need less code, but it covers fetching and deleting, so a failed like would look like a failed load to whatever observes it. I post the state as the first step in each collector, before the existing error check. postValue delivers later on the main thread, where viewModelScope runs by default, so the flag on the post is already flipped back by the time an observer receives the error.

LiveData redelivers its last value to a new observer, so a recreated screen would receive an old State.Error again. For that reason likeState is nullable, and clearLikeState sets it to null once the screen has dealt with a result. It assigns value directly instead of calling postValue(null), because a posted null could replace a newer state that is still waiting for delivery. The method must be called on the main thread, and observers have to ignore null. PostDetailsFragment calls switchLike without using a result, so that call keeps working, but the fragment still has to observe likeState before a message appears.

Take a post with liked set to false. A tap makes it true, and if the request emits State.Error, the flag returns to false. At present that is all an observer can learn, whereas afterwards likeState also holds that State.Error until it is cleared or another state arrives. A test should pin this down for both directions, check that a successful request delivers State.Data, and check that a new observer gets null after clearLikeState.

@@ -47,6 +47,12 @@
      * fetching and deleting.
      */
     val commentState = MutableLiveData<State<Comment>>()
+    private val _likeState = MutableLiveData<State<*>?>()
+    /**
+     * Gets every state emitted while liking or unliking the post. Null once clearLikeState has
+     * run, so observers must ignore null.
+     */
+    val likeState: LiveData<State<*>?> = _likeState
 
     init {
         postData.postValue(null)
@@ -114,6 +120,7 @@
             // A known, not-liked post gets unliked; otherwise the post is liked
             if (postData.value?.liked == false) {
                 dislikePostUseCase.invoke(DislikePostUseCase.Params(postData.value?.id ?: "")).collect {
+                    _likeState.postValue(it)
                     // Flipping again undoes the toggle made before the request.
                     if (it is State.Error) {
                         postData.value?.liked = !(postData.value?.liked ?: false)
@@ -124,6 +131,7 @@
                 }
             } else {
                 likePostUseCase.invoke(LikePostUseCase.Params(postData.value?.id ?: "")).collect {
+                    _likeState.postValue(it)
                     if (it is State.Error) {
                         postData.value?.liked = !(postData.value?.liked ?: false)
                         postData.postValue(postData.value)
@@ -133,6 +141,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the last like or unlike result as handled, so that a recreated screen does not get it
+     * again. Call on the main thread.
+     */
+    fun clearLikeState() {
+        // Set directly: a posted null could replace a newer state that is still to be delivered.
+        _likeState.value = null
     }
 
     fun isOwnPost(post: Post?): Boolean {
